The service's tests leave several promises unchecked. The notification helper claims that each new post replaces the one before, but no test sends two messages and looks. Only a plain message has its tap target checked, so the deleted-messages notification could open the wrong screen unnoticed. Only a first registration is checked, so a later id might never reach MainActivity. Each of these should be pinned down. The notification checks should be shared so every case verifies the same title, text and tap behaviour, and no existing check gets weaker.

Today the tests drive GCMIntentService through onHandleIntent and inspect three kinds of output: the pushKey on a MainActivity built before the intent arrives, the notification at id 0, and the log lines under the GCMIntentService tag. The notification() helper reads id 0 through the shadow notification manager. Its comment says each new post replaces the one before, yet every notification test sends exactly one intent, so nothing confirms that claim.

The tap check sits inline in aMessagePostsItsTitleAndTextAndItsTapBringsMainActivityForward. It takes the saved intent from the notification's contentIntent, compares the component class name with MainActivity, and masks the flags against FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. deletedMessagesPostTheCount checks only the title and text, both equal to the gcm_deleted string formatted with 7. Whether that notification opens MainActivity, or opens anything, is unchecked. The service probably posts both kinds through one shared path, which is why I expect the same tap behaviour. That is exactly what a test should hold it to, because a later change could give the deleted-messages case its own builder.

The registration test sends one id, "REG-1", and asserts activity.pushKey equals it. A service that wrote the key only when pushKey was still unset, or only on the first delivery, would pass. GCM can hand out a new registration id later, and the app has to pick up the newest one.

I want these checks to exist once and be shared, not copied into each test. I am adding a notificationManager() helper that returns the ShadowNotificationManager for the app's NotificationManager. notification() becomes a one-line read of id 0 through it, and it keeps its comment. A new assertShows(title, text) holds the two extras comparisons. A static assertTapBringsMainActivityForward(Notification) holds the tap check, with the masking comment moved alongside the flag assertion. The message test then calls both helpers. Its checks are identical to today's: the same title "Hope", text "A new quest", component and masked flags. None of them is loosened.

Another option is to keep everything inline and duplicate the tap block into the deleted-messages test. That would leave three copies of the flag mask once the repeat test also checks the tap, and the copies could drift apart. Another is to inspect the PendingIntent directly for the repeat case. But getSavedIntent is already how the file reads the tap, and reusing it keeps everything on one path. ShadowNotificationManager needs an import from org.robolectric.shadows, next to ShadowLog. Shadows.shadowOf already returns that type for a NotificationManager, so nothing else changes in how the manager is reached.

The new repeat test sends Push.message("Hope", "A new quest") and then Push.message("Hope", "Quest complete"). Under the current tests nothing would notice if the service posted these under two different ids. Reading id 0 might then still show "A new quest", or show the second message while a stale first one stays in the tray. The new test asserts that getAllNotifications().size() is 1 and that assertShows("Hope", "Quest complete") holds. That is the behaviour the helper's comment already describes. It also runs the tap check on the surviving notification, so the replacement keeps its MainActivity target.

In deletedMessagesPostTheCount the two assertEquals calls on EXTRA_TITLE and EXTRA_TEXT become assertShows(text, text), which compares exactly the same values. I then add assertTapBringsMainActivityForward(notification()). The text.contains("7") check stays as it is, because it is what proves the resource format shows the count at all. With total_deleted set to "7", the expected title and text are both the resource formatted with 7, as before.

The registration test I am adding builds the activity first, for the reason the existing comment gives. It delivers "REG-1" and then "REG-2" and asserts pushKey equals "REG-2". A service that ignored the second id would leave "REG-1" and fail here. The original single-id test stays unchanged, so the plain case is still covered on its own.

Edge cases: Robolectric gives each test a new application, so the notification count in the repeat test starts from zero and counts only that test's posts. Exactly one notification after two messages therefore means replacement and not a leftover. The helpers call toString on the extras without guarding against null. That matches today's inline code, so a missing title still fails loudly and not silently. assertTapBringsMainActivityForward is static because it needs no fields. assertShows and notificationManager use app, so they stay instance methods.

The log-based error test needs nothing here. Its ordering comment still matches what it does. The file's header comment still describes the checks accurately, so no comment is made false. No name that other code might rely on changes. The only new names are the private helpers and the two new test methods.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * GCM's intents delivered to GCMIntentService in the app that its manifest declares.
@@ -45,8 +46,32 @@
    * before.
    */
   private Notification notification() {
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getNotification(0);
+    return notificationManager().getNotification(0);
+  }
+
+  private ShadowNotificationManager notificationManager() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  /**
+   * Checks the title and text of the notification at id 0.
+   */
+  private void assertShows(String title, String text) {
+    Notification notification = notification();
+    assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  /**
+   * Checks that tapping the notification brings the existing MainActivity forward instead of
+   * stacking a new one.
+   */
+  private static void assertTapBringsMainActivityForward(Notification notification) {
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    // Masks the flags so that any other flag the service adds doesn't fail the check.
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            tap.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
   }
 
   @Test
@@ -59,16 +84,27 @@
   }
 
   @Test
+  public void aLaterRegistrationReplacesTheEarlierKey() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    service.onHandleIntent(Push.registration("registration_id", "REG-1"));
+    service.onHandleIntent(Push.registration("registration_id", "REG-2"));
+    assertEquals("REG-2", activity.pushKey);
+  }
+
+  @Test
   public void aMessagePostsItsTitleAndTextAndItsTapBringsMainActivityForward() {
     service.onHandleIntent(Push.message("Hope", "A new quest"));
-    Notification notification = notification();
-    assertEquals("Hope", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("A new quest", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    // Masks the flags so that any other flag the service adds doesn't fail the check.
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-            tap.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    assertShows("Hope", "A new quest");
+    assertTapBringsMainActivityForward(notification());
+  }
+
+  @Test
+  public void aSecondMessageReplacesTheFirstInsteadOfStacking() {
+    service.onHandleIntent(Push.message("Hope", "A new quest"));
+    service.onHandleIntent(Push.message("Hope", "Quest complete"));
+    assertEquals(1, notificationManager().getAllNotifications().size());
+    assertShows("Hope", "Quest complete");
+    assertTapBringsMainActivityForward(notification());
   }
 
   @Test
@@ -79,8 +115,8 @@
     // the format actually shows the count.
     String text = app.getString(R.string.gcm_deleted, 7);
     assertTrue(text.contains("7"));
-    assertEquals(text, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals(text, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertShows(text, text);
+    assertTapBringsMainActivityForward(notification());
   }
 
   @Test
